Banner accepts inputs it cannot handle and fails later in confusing ways. A zero or negative delay makes auto play repost itself at once, over and over. A missing loader only fails when the first page is built. A null banner item breaks setImages after the image list has already been cleared. These calls should be rejected right away, with messages that name the bad argument.

setDelayTime stores whatever it is given. playTask reposts itself with postDelayed(this, delayTime) and reads the field again on every run. So a delay of 0 or less gives a loop with no pause. Each run queues the next one immediately and, when there is more than one image, turns the page on every message. That keeps the UI thread busy for as long as the view is attached. Nothing reports it as a mistake. The banner just spins.

setImages has the same problem in a worse place. It assigns imageLoader, calls imageUrls.clear(), and then reads item.imageUrl for each item. A null list throws a bare NullPointerException. A null element throws one partway through, after the URL list has been cleared and partly refilled. At that point the dots and the adapter still describe the old images, and the old loop is still posted. The adapter probably reads imageUrls.size() for its count, so the pager may later fail with a complaint that sits far from the real cause. A null loader is worse again: setImages succeeds, and the failure only shows up when a page is instantiated.

I want the checks at the entry points rather than inside playTask or the adapter. Clamping the delay inside playTask to some minimum would hide a caller bug and invent a default the class does not document. Skipping null items in the loop would leave the dot count and the click positions out of step with the caller's list. That matters because clicks report position + 1, which callers map back to their own list. So every argument in setImages is validated before the first assignment. A rejected call then leaves the current images, dots, adapter and loop exactly as they were. setDelayTime rejects non-positive values in the same way. I use IllegalArgumentException throughout, because each case is a caller error about one argument.

Some examples. Today setDelayTime(0) is stored silently and the loop runs flat out once auto play starts. With the checks it throws "delayTime must be positive (ms), was 0" and keeps the 3000 default. Today setImages with a list whose element at index 1 is null clears imageUrls, adds the first URL, and then throws an NPE. With the checks it throws "items contains null at index 1" and the banner still shows what it showed before. A null loader now fails at the call as "loader must not be null" instead of later inside the pager. An empty list is still allowed, since the rest of the class already copes with zero images.

Callers pass 3000 or 3 * 1000 and a non-null anonymous loader, so they are unaffected. Tests should cover these cases: 0 and -1 for the delay throw while 1 is accepted; null items, a null element and a null loader each throw; and after a rejected setImages the indicator still holds the previous number of dots.

@@ -104,11 +104,29 @@
     }
 
     public void setDelayTime(int delayTime) {
+        // playTask reposts itself with this value, so zero or a negative delay would make it run
+        // again straight away, over and over, flooding the main thread's queue.
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive (ms), was " + delayTime);
+        }
         this.delayTime = delayTime;
     }
 
     /** Shows the items' images (imageUrl); the loader gets each url as a String. */
     public void setImages(List<RotateModel.Data.BannerItem> items, BannerImageLoader loader) {
+        // Checked before any state changes, so a bad call leaves the current images, dots and loop
+        // as they are, and a missing loader fails here instead of later when a page is built.
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        if (loader == null) {
+            throw new IllegalArgumentException("loader must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("items contains null at index " + i);
+            }
+        }
         imageLoader = loader;
         imageUrls.clear();
         for (RotateModel.Data.BannerItem item : items) {
